The RSA helper can only handle a single block. With the 1024-bit keys it generates, any text longer than 117 bytes once encoded fails to encrypt. The exception is printed and the call then blows up instead of returning ciphertext. Ciphertext longer than one block cannot be decrypted either.

Encrypting and decrypting should accept text of any length. Output for text that already fits in one block must stay exactly as it is today. Block sizes must follow the key actually in use, so callers passing their own larger keys keep working unchanged.

Both two-argument methods make one `cipher.doFinal` call over the whole input. In `encrypt`, `source.getBytes()` is handed to the cipher as a single block. The existing comment already warns that anything above the modulus length minus 11 makes the encryption fail. The `KEY_SIZE` comment spells out the numbers for the default key: 128-byte blocks, 117 plaintext bytes at most. When the input is larger, the exception is caught and printed, and `result` stays null. The following `Base64.encodeToString(result, Base64.NO_WRAP)` then fails on the null array. `decrypt` has the same single-call shape, so it has no way to take apart a ciphertext made of several blocks.

The fix that fits this file is to split the data into blocks inside the same try. I would call `doFinal` once per block on the same initialised `Cipher`, which is valid because `doFinal` resets the cipher to its initialised state. The pieces get joined in a `ByteArrayOutputStream`. For encryption each plaintext chunk is at most the modulus length minus 11 bytes. For decryption each ciphertext chunk is exactly the modulus length. The Base64 wrapping around this stays untouched.

The tempting shortcut is to derive the chunk sizes from `KEY_SIZE`, but that constant only describes keys this class generates. The two-argument `encrypt` takes an arbitrary key, and elsewhere in the program it is called as `RSA.encrypt(data, publicKey)` with a key built by that caller, probably one handed over from outside. With a 2048-bit key, a 200-byte message fits in one block today. Chunking it at 117 bytes would silently turn it into two 256-byte blocks, which is a different ciphertext layout. So I read the size from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, and `(getModulus().bitLength() + 7) / 8` gives the block length in bytes. A small private helper taking a `java.security.Key` does this and falls back to `KEY_SIZE / 8` for keys that don't expose a modulus. A null key never reaches the helper, because `cipher.init` runs first and throws exactly as it does today, so that path is unchanged. The padding overhead becomes a named constant next to `KEY_SIZE`. Its comment needs to say that longer input now spans several blocks.

Edge cases need care. An empty string must still produce one encrypted block, because that is what `doFinal` on an empty array produces today. A plain `for` loop over `data.length` would run zero times and return an empty result. I therefore use a do-while that always makes at least one call, with `Math.min(maxBlock, data.length - offset)` as the length. For `decrypt`, an empty or malformed input still reaches a single `doFinal` call, or one per block, and throws as before. Likewise a ciphertext whose length is not a whole number of blocks fails on its last short block. That exception is printed and `result` stays null, matching today's failure behaviour. If any block fails mid-way, nothing partial escapes, because `result` is assigned only after the loop completes.

Take a 10-byte string with the 1024-bit key. Today it becomes one 128-byte block and 172 Base64 characters. With the new lines it is one chunk of 10 bytes, one `doFinal`, and the same 128 bytes and 172 characters. Decrypting those 172 characters yields 128 bytes, one block, and the original string, exactly as now.

Now a 200-byte string with the same key. Today it throws inside `doFinal`, prints the error, and then fails on the null result. With the new lines it is split into 117 and 83 bytes, giving two 128-byte ciphertext blocks. That is 256 bytes, which Base64-encodes to 344 characters. Decrypting splits the 256 bytes into two 128-byte blocks, recovers 117 and 83 bytes, and joins them back into the 200 bytes.

Only the import block, the constants, a new private helper and the bodies of the two two-argument methods change. The one-argument overloads delegate to these, so they gain the same behaviour automatically. The old comments about single-shot encryption and decryption become false and are replaced. Charset handling (`getBytes()` and `new String(result)`) stays as it is, since changing it is a separate concern.

Tests should pin down several things. A round trip for strings of 0, 117, 118, 234 and 235 bytes with a generated pair should return the input, including multi-byte UTF-8 text whose chunk boundaries split a character. A short input's ciphertext should decode to exactly 128 bytes. A 2048-bit key from `KeyPairGenerator` should encrypt a 200-byte string to a single 256-byte block.

@@ -11,11 +11,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,10 +40,25 @@
 
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
-     * A 1024-bit modulus is 128 bytes, so each ciphertext is 128 bytes and at most 128 - 11 = 117
-     * plaintext bytes fit in one block.
+     * A 1024-bit modulus is 128 bytes, so each ciphertext block is 128 bytes and at most
+     * 128 - 11 = 117 plaintext bytes fit in one block. Longer input is split across blocks.
      */
     private static final int KEY_SIZE = 1024;
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+     */
+    private static final int PADDING_SIZE = 11;
+
+    /**
+     * Modulus length in bytes of the given key, which is the ciphertext block size. Keys that do
+     * not expose their modulus fall back to the size of keys generated here.
+     */
+    private static int blockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
     /**
      * Shared mutable state: the last init or generate call wins, and the one-argument encrypt and
      * decrypt use whatever these hold at call time.
@@ -196,8 +214,18 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             //使用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            //用于单次加密，如果加密数据大于密钥模长度-11,则会加密出错
-            result = cipher.doFinal(source.getBytes());
+            // Input longer than (modulus length - 11) bytes is split into blocks of that size and
+            // the ciphertext blocks are joined in order. At least one block is always produced.
+            byte[] data = source.getBytes();
+            int maxBlock = blockSize(publicKey) - PADDING_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxBlock, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            result = out.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,8 +257,18 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            //用于单次解密
-            result = cipher.doFinal(Base64.decode(crypt, Base64.NO_WRAP));
+            // Ciphertext is decrypted one modulus-length block at a time and the plaintext parts
+            // are joined in order.
+            byte[] data = Base64.decode(crypt, Base64.NO_WRAP);
+            int block = blockSize(privateKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(block, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            result = out.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
